While a document downloads, the app learns only that it has started and, later, that it has ended. A large file on a slow connection looks the same as one that is stuck waiting for a network.

Screens should be able to observe every unfinished download with its URL, its current state (pending, downloading or paused), the bytes received and the total size, plus a percentage when the size is known. Values should refresh about once a second, and only while a screen is observing. Callers need to be able to compare against the pending and paused states. The existing status notifications must keep their present content and timing.

The only thing published about a download today is a FileDownloadState through statusLiveData. addDownload posts one when the download is recorded, and the other source is the receiver, whose filter is ACTION_DOWNLOAD_COMPLETE. Between those two moments nothing asks DownloadManager anything, so a screen has no way of telling movement from a stall. The information does exist: DownloadManager keeps a row per download with a status, the bytes received so far and the total size.

The mapping from status codes to names already covers pending and paused, but it is reached only when someone asks for the status of a single id. The pending and paused names are also private, so a screen that received one could not compare against a constant. Both need to become public, with their string values unchanged.

The tempting shortcut is to post intermediate states through statusLiveData. I reject it because GeneratedFilesFragment observes that stream, and GeneratedReportFilesAdapter has a branch for items whose state equals downloadingStatus. If "paused" suddenly arrived there, a row would probably fall out of that branch and look as if no download were running. A separate progressLiveData leaves statusLiveData alone and lets screens adopt the new data when they are ready.

The value should be a list covering all unfinished downloads rather than one item per post. postValue keeps only the latest pending value, so if two downloads were posted one after the other, the first could be overwritten before the main thread delivers it. One list per refresh avoids that. Each element is a small FileDownloadProgress with url, status, bytesDownloaded and bytesTotal. Observers should match elements by url, because I do not promise any row order.

DownloadManager offers a completion broadcast but no simple progress broadcast, so polling is the straightforward mechanism. It should cost nothing when nobody is looking. Overriding onActive on the LiveData starts the refresh when the first active observer appears, and each run schedules another only if hasActiveObservers is still true and the list is not empty. addDownload restarts the loop only when there is an active observer, so a program that never observes progress never creates the polling thread, because the handler is lazy.

The query goes through a content provider, and repeating it every second on the main thread would invite jank. I therefore run it on a HandlerThread and publish with postValue, which is safe from any thread. The consequence is that downloadMap is now read from a second thread while addDownload may be writing to it. Iterating a plain HashMap in that situation can throw ConcurrentModificationException, so the map becomes a ConcurrentHashMap. Its keys and values are non-null Kotlin types, so the ban on nulls does not matter.

The loop must not multiply. startProgressUpdates removes any queued run before posting one, but it can be called while a run is already executing, and that run would then queue a second copy of itself. For this reason the run also removes queued copies just before it calls postDelayed. If two copies still slip through in a narrow race, the next run that reschedules collapses them into one. When a run finds nothing unfinished, it leaves the queue untouched, so a request posted by addDownload in the meantime still executes.

Take a download recorded with downloadingStatus whose row says STATUS_PAUSED, with 3145728 bytes received out of 12582912. Under the present lines, observers have the "downloading" state from addDownload and nothing more until completion. Under the new lines, an active observer of progressLiveData receives an element with status "paused", those two byte counts and a percent of 25, because 3145728 * 100 / 12582912 is exactly 25. statusLiveData still holds only what addDownload posted.

Now take a server that does not announce a size. DownloadManager then reports -1 as the total. With 500000 bytes received, bytesDownloaded is 500000, bytesTotal is -1 and percent is null, so a screen can show an indeterminate bar instead of a meaningless number. The check is bytesTotal > 0, which also prevents a division by zero for an empty file. The multiplication happens in Long, so large files do not overflow before the division.

Finished downloads need a clear rule. The list contains only pending, downloading and paused rows, and a row that has already succeeded or failed is left out even if its stored state has not yet caught up. Success and failure continue to be announced by statusLiveData alone, so the two streams never compete over who reports the end. A download whose row has been removed also disappears from the list. Once nothing is left, an empty list is posted and the loop stops, which lets a screen clear its bars. A screen that returns after a break may briefly see the previous list, because LiveData redelivers its last value, but onActive triggers a fresh query at once.

getStatusByDownloadId and the new query need the same translation from codes to names, so I move the five cases into one helper with noneStatus as the fallback. For a code outside those five, the present when falls through to the final return of noneStatus, and the helper gives the same answer. A repeated download of the same URL still replaces the earlier entry, as the comment in addDownload says, so only the later download shows progress.

A test should pin down percent for a known size, for a total of -1 and for a total of 0. With a faked DownloadManager, it should also check that a paused row appears in progressLiveData without a new value on statusLiveData, that a successful row is left out, and that an empty list ends the polling. Two quick calls to addDownload under an active observer should settle into a single repeating run. I also want a check that no query happens while progressLiveData has no active observer.

@@ -4,6 +4,8 @@
  * registerDownloadReceiver asks DownloadManager for the id's status and finds the id's URL in the
  * map. updateStatus then changes the stored state in place and posts it again. One shared instance
  * holds the map, so DocumentDownloader and the receiver see the same entries.
+ * While progressLiveData has an active observer, the unfinished downloads are also queried about
+ * once a second and their byte counts are published there.
  */
 package mobi.calrono.appsv2.files
 
@@ -12,13 +14,48 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.lifecycle.MutableLiveData
 import mobi.calrono.app.CalronoApplication
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+
+// Progress of one unfinished download. bytesTotal is -1 while the size is unknown.
+data class FileDownloadProgress(
+    val url: String,
+    val status: String,
+    val bytesDownloaded: Long,
+    val bytesTotal: Long
+) {
+    val percent: Int?
+        get() = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else null
+}
 
 class FileDownloadStatus {
     val statusLiveData = MutableLiveData<FileDownloadState>()
-    private val downloadMap = HashMap<String, FileDownloadState>()
+    // Holds every unfinished download, in no particular order; match the entries by url.
+    val progressLiveData: MutableLiveData<List<FileDownloadProgress>> =
+        object : MutableLiveData<List<FileDownloadProgress>>() {
+            override fun onActive() {
+                startProgressUpdates()
+            }
+        }
+    // Read by the progress thread while other threads add downloads.
+    private val downloadMap = ConcurrentHashMap<String, FileDownloadState>()
+    private val progressHandler by lazy {
+        Handler(HandlerThread("download-progress").apply { start() }.looper)
+    }
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val progress = queryProgress()
+            progressLiveData.postValue(progress)
+            if (progress.isNotEmpty() && progressLiveData.hasActiveObservers()) {
+                // A run queued in the meantime is dropped, so that only one loop goes on.
+                progressHandler.removeCallbacks(this)
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
+        }
+    }
 
     companion object {
         private var instance: FileDownloadStatus? = null
@@ -29,9 +66,11 @@
             return instance!!
         }
 
-        private val pendingStatus = "pending"
+        val pendingStatus = "pending"
         val downloadingStatus = "downloading"
-        private val pausedStatus = "paused"
+        val pausedStatus = "paused"
+        private val activeStatuses = listOf(pendingStatus, downloadingStatus, pausedStatus)
+        private val progressIntervalMs = 1000L
         val successStatus = "success"
         private val failedStatus = "failed"
         val noneStatus = "none"
@@ -45,6 +84,7 @@
         // longer maps to any URL.
         downloadMap[url] = data
         statusLiveData.postValue(data)
+        if (progressLiveData.hasActiveObservers()) startProgressUpdates()
     }
 
     fun updateStatus(status:String, url:String) {
@@ -78,17 +118,48 @@
         if(r.moveToNext()) {
             status = r.getInt(r.getColumnIndex(DownloadManager.COLUMN_STATUS))
             r.close()
-            when (status) {
-                DownloadManager.STATUS_FAILED -> return failedStatus
-                DownloadManager.STATUS_PAUSED -> return pausedStatus
-                DownloadManager.STATUS_PENDING -> return pendingStatus
-                DownloadManager.STATUS_RUNNING -> return downloadingStatus
-                DownloadManager.STATUS_SUCCESSFUL -> return successStatus
-            }
+            return statusName(status)
         } else {
             r.close()
         }
         return noneStatus
+    }
+
+    private fun statusName(code:Int): String {
+        return when (code) {
+            DownloadManager.STATUS_FAILED -> failedStatus
+            DownloadManager.STATUS_PAUSED -> pausedStatus
+            DownloadManager.STATUS_PENDING -> pendingStatus
+            DownloadManager.STATUS_RUNNING -> downloadingStatus
+            DownloadManager.STATUS_SUCCESSFUL -> successStatus
+            else -> noneStatus
+        }
+    }
+
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+        progressHandler.post(progressUpdate)
+    }
+
+    private fun queryProgress(): List<FileDownloadProgress> {
+        val urls = downloadMap.values.filter { x-> x.status in activeStatuses }
+            .associate { x-> x.id to x.url }
+        if (urls.isEmpty()) return emptyList()
+
+        val progress = ArrayList<FileDownloadProgress>()
+        val query = DownloadManager.Query().setFilterById(*urls.keys.toLongArray())
+        getDownloadManager().query(query).use { r ->
+            while (r.moveToNext()) {
+                val url = urls[r.getLong(r.getColumnIndex(DownloadManager.COLUMN_ID))] ?: continue
+                val status = statusName(r.getInt(r.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                // The end of a download is announced by statusLiveData alone.
+                if (status !in activeStatuses) continue
+                progress.add(FileDownloadProgress(url, status,
+                    r.getLong(r.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    r.getLong(r.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))))
+            }
+        }
+        return progress
     }
 
     fun registerDownloadReceiver() {
